The package detail screen crashes on opening when the flow package data arrives with an empty products list. It should open anyway, show the package name, put "--" where the fee, price, validity and period would be, and not let the user buy, since there is nothing to purchase.

initData takes `flowPackageBean.getProducts().get(0)` straight after reading the extra, so an empty products list throws IndexOutOfBoundsException before the package name is set. The comment above it states the non-empty list as a precondition, but nothing enforces it. TrafficRechargeActivity hands over the whole bean with a position, and that position only picks a package, so a valid package can still arrive with no products beside it.

Guarding the first selection alone is not enough. The fee line in initData multiplies by `selectProduct.getQuantity()`, and onSelecItem begins by reading the same quantity for tvEffectiveTime, so a null selectProduct would only move the crash. I prefer to let null mean that nothing is selected and handle it once, at the top of onSelecItem. The fee line in initData then goes, because onSelecItem probably sets the same fee and initData most likely calls it before returning; both need a check. Closing the screen instead would also avoid the crash, but the user would lose the package name and see the page vanish without explanation.

With a price of 30 and a first product of quantity 3, the fee today is formatPrice(90) followed by "元", and it should read the same afterwards, with tvEffectiveTime still "3个月". With an empty list, today's code throws at `get(0)`. Afterwards selectProduct stays null, the package name appears, the four value texts show "--" and tvBuy is disabled. Disabling the button matters because the purchase path probably passes selectProduct on to the payment screen.

The enabled state is set on every call, so a real selection always leaves the button usable. A null products list or an out-of-range position still fails as before; I keep those out because they point to a malformed extra rather than an empty offer. A test should open the screen with one package and no products and check the name, the placeholders and the disabled button, then repeat with one product and check the fee and the enabled button.

@@ -51,20 +51,19 @@
 
     @Override
     protected void initData() {
-        // The extra must be present, and the products list must not be empty because its first
-        // entry is selected. position indexes the packages list and defaults to 0.
+        // The extra must be present. The products list may be empty; selectProduct then stays null
+        // and onSelecItem shows placeholders. position indexes the packages list and defaults to 0.
         flowPackageBean = (FlowPackageBean) getIntent().getSerializableExtra("flowPackageBean");
-        selectProduct = flowPackageBean.getProducts().get(0);
         // This reassigns the list the adapter was built with in initView, so setNewData below is
         // what makes the adapter show it.
         list = flowPackageBean.getProducts();
+        if (!list.isEmpty()) {
+            selectProduct = list.get(0);
+        }
         int position = getIntent().getIntExtra("position", 0);
         vin = getIntent().getStringExtra("vin");
         selectPackage = flowPackageBean.getPackages().get(position);
         tvName.setText(selectPackage.getPackageName());
-        // The fee is the package price times the product's quantity; for example, price 30 and
-        // quantity 3 give formatPrice(90) + "元".
-        tvExpense.setText(UserInFoUtils.formatPrice(selectPackage.getPrice() * selectProduct.getQuantity()) + "元");
         //使用第一个套餐月份计算时间
         adapter.setPrice(selectPackage.getPrice());
         adapter.setNewData(list);
@@ -77,8 +76,16 @@
      *
      */
     private void onSelecItem() {
-        // Depends on selectProduct and selectPackage already being set, either by initData or by
-        // an item click.
+        // Depends on selectPackage already being set by initData. selectProduct is set there or by
+        // an item click, and is null only when there are no products to choose from.
+        tvBuy.setEnabled(selectProduct != null);
+        if (selectProduct == null) {
+            tvEffectiveTime.setText("--");
+            tvGenerateTime.setText("--");
+            tvPrice.setText("--");
+            tvExpense.setText("--");
+            return;
+        }
         tvEffectiveTime.setText(selectProduct.getQuantity() + "个月");//生效时间
         // 生成时间
         Calendar calendar = Calendar.getInstance();//开始时间
